The order list never learns that it has reached the end. Once every order is loaded, each scroll that settles on the last row asks the server for the same empty page again, redraws the rows for nothing, and tells the user nothing.

When a page comes back without orders, scrolling should stop asking for more until the list is refreshed. A user who scrolled for more should see one short message that there are no further orders. A tab with no orders keeps its empty view and shows no message, and failed requests must stay retryable by scrolling.

The list is paged, and pageItem holds the next page to ask for. When a page arrives with orders, the success branch of TCOrderListCallBack increments pageItem and appends the orders. When a page arrives without any, that branch skips both steps and goes on to the empty-view check and notifyDataSetChanged. Nothing records that the server has just said there is nothing more. The comment on pageItem even admits the result: an empty page 3 leaves the counter at 3, so the next pull-up asks for page 3 again.

The scroll side cannot make up for this. onScrollStateChanged checks that scrolling has settled, that requestState is IDLE and that the direction is 1, then compares lastVisibleItem+1 with the adapter count. All of those hold at the bottom of a fully loaded list just as they do at the bottom of a partly loaded one. The missing piece is therefore a fact about the data, and the place that learns it is where a page is merged.

Take two full pages of 8 orders, so 16 rows, with pageItem at 3. The user settles at the bottom with lastVisibleItem at 15, and 15 + 1 equals 16, so requestState becomes PULLUP and page 3 is requested. It returns an empty list. Under the present lines pageItem stays 3, orders still holds 16 entries, every row is redrawn, and the user sees no reaction. Settling there again repeats the whole round, as often as the user tries.

With the new lines the first of those pull-ups still goes out, because only the empty answer proves the end. mergeOrderPage then sets noMoreOrders and shows "没有更多订单了". On the second settle the position test would still hold, but !noMoreOrders is false, so no request is sent and requestState is left alone. The cost of finding the end is one empty page per load instead of one per scroll.

I considered calling a page short when it has fewer than 8 orders, which would save even that one request. It rests on the server always filling a page when it can, and nothing here promises that. If a page were ever trimmed to 7 orders with more behind it, the list would stop early and hide real orders. An empty page is the signal the present code already treats as nothing to advance over, so I keep to it.

The new state has to be a separate field. Parking pageItem on a special value such as -1 would mix two meanings in a counter that is also sent as the page number and compared with 1 to decide whether to clear the list. A fourth requestState value would be worse, since both refresh paths insist on IDLE before they start, and a finished list would then refuse to refresh. A plain boolean beside pageItem leaves both existing fields meaning what they mean today.

The flag must be cleared by every reload, and there are two ways in: refreshTCOrderList for reloads started from code, and onRefresh for the swipe. Each of them sets pageItem, requestState and sends the request by itself. Adding a third assignment to both copies invites a later change that updates only one, which would leave a swiped list unable to page. I move the shared steps into requestFirstPage and leave each caller its own IDLE check. The programmatic path still turns the spinner on itself, before the request goes out as it does now.

Clearing happens when the reload starts, not when it succeeds. Suppose the end was found, the user refreshes, and the request fails. pageItem is already 1 by then, so under the present lines a settle at the bottom can ask for page 1 and recover. If noMoreOrders were still true at that point, the recovery would be blocked. Resetting the two together keeps them consistent: whenever pageItem goes back to 1, scrolling is allowed to load again.

Failures in the middle of paging need the same care. A response with a non-zero code takes the branch that shows getMsgX, and it never reaches the merge, so the flag stays false and the same page can be tried again by scrolling. Only an accepted response can mark the end. An accepted response whose info or list is null is counted as an empty page, which matches how the present condition lumps those cases together; a refresh gets out of it.

The message needs tighter conditions than the flag. An empty page 1 also sets noMoreOrders, but there the empty view already explains the situation, so the toast requires orders to be non-empty. It also requires requestState to be PULLUP, because only someone who scrolled for more has asked the question. This works because the merge runs while requestState still holds the kind of request being answered; the callback must release it after the merge, and I state that in a comment so the order is not swapped casually.

A slow answer can also arrive after the user has moved to another tab or left the screen. A message about no more orders would then be read as being about the wrong list, and showing a toast from a detached fragment may not be safe, depending on how the base class's showToast gets its context. I therefore ask for isAdded() and getUserVisibleHint() before showing it. The flag is set regardless, so in that case the list simply stops at its end quietly, which seems a fair price.

I also thought about showing the message on every settle at the known end. It would answer each attempt, but a few restless drags at the bottom could stack up several toasts, and the second one carries no new information. Once per discovery is enough. A footer row would be nicer still, yet it belongs to the adapter and would shift the count that the position test compares against, so it is a larger job than this one.

The merge itself moves from the callback into mergeOrderPage. The block already sits deep inside nested conditions, and the end-of-list branch plus the toast condition would make it hard to read there. The steps keep their order: clear on page 1, append and advance, choose the empty view, redraw. The toast comes last, once the list is up to date. I pass the whole bean so the method uses the same accessors as before. The activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin the sequence down with a fake request layer. Pages of 8, 8 and 0 orders should give exactly three requests however often the bottom is reached, one message, and 16 rows. A refresh after that should ask for page 1, and a following settle at the bottom should ask for page 2. An empty page 1 should show the empty view with no message, and a rejected page 3 should still be requested again on the next settle. Both refresh paths deserve the reset check.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of same-city orders as a paged list that can be pulled down to refresh, and runs
- * the per-order actions from its row buttons. A refresh, or a scroll that settles at the last row,
- * calls requestTCOrderList; TCOrderListCallBack merges the returned page into the orders list that
- * the adapter renders. The fields pageItem and requestState are shared by these paths and keep
- * list requests from overlapping. Row taps go through ListClickListener to the do* methods, some
+ * the per-order actions from its row buttons. A refresh, or a scroll that settles at the last row
+ * while more orders may follow, calls requestTCOrderList; TCOrderListCallBack has the returned page
+ * merged into the orders list that the adapter renders. The fields pageItem, requestState and
+ * noMoreOrders are shared by these paths: requestState keeps list requests from overlapping, and
+ * noMoreOrders keeps scrolling from asking for pages past the last one. Row taps go through
+ * ListClickListener to the do* methods, some
  * of them behind a confirm or reason dialog, and then to the request* methods, whose callbacks
  * refresh the list or show a toast. The fragment arguments must hold "item" and "shoptype" before
  * initData runs, and shoptype "0" or "1" selects the store and payment variants.
@@ -110,9 +112,16 @@
     /**
      * Next page number to request. It is reset to 1 on refresh and advanced only when a page
      * returns at least one order. After pages 1 and 2 both return orders it is 3, and an empty
-     * page 3 leaves it at 3, so the next pull-up asks for page 3 again.
+     * page 3 leaves it at 3 and sets noMoreOrders, so page 3 is not asked for again until a
+     * refresh has started over from page 1.
      */
     private int pageItem = 1;
+    /**
+     * True once an accepted page has come back without orders, which means that everything is
+     * loaded. While it is true a scroll to the last row requests nothing. Every reload from page 1
+     * clears it, and a failed or rejected request leaves it unchanged, so that page can be retried.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Index of the last visible row, updated in onScrolled and compared with the adapter count in
      * onScrollStateChanged.
@@ -372,15 +381,53 @@
         if (requestState != IDLE) {
             return;
         }
-        // Resetting the page before the request makes TCOrderListCallBack clear the old orders
-        // before adding the new ones.
-        pageItem = 1;
-        // A refresh starts only when no other list request is in flight.
-        requestState = DROPDOWN;
         // Shows the spinner for reloads started from code, because only the swipe gesture shows it
         // by itself.
         swipeRefreshLayoutCompatContent.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a reload from page 1. Callers must have checked that requestState is IDLE, so that a
+     * reload starts only when no other list request is in flight.
+     */
+    private void requestFirstPage() {
+        // Resetting the page before the request makes mergeOrderPage clear the old orders before
+        // adding the new ones.
+        pageItem = 1;
+        // Reset together with the page, so that scrolling can load again even if this reload fails.
+        noMoreOrders = false;
+        requestState = DROPDOWN;
         requestTCOrderList(pageItem);
+    }
+
+    /**
+     * Merges an accepted page into orders and redraws the list. It must run before requestState
+     * goes back to IDLE, because the end-of-list message depends on the kind of request answered.
+     */
+    private void mergeOrderPage(TelderoTCOrderListBean bean) {
+        // Page 1 replaces the current list, which covers a refresh and also a pull-up made before
+        // any page has returned orders.
+        if (pageItem == 1) {
+            orders.clear();
+        }
+        // The page counter advances only together with a non-empty page, so it always points at the
+        // first page not yet loaded. A page without orders marks the end of the list.
+        if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null && bean.getData().getInfo().getList().size() != 0) {
+            pageItem++;
+            orders.addAll(bean.getData().getInfo().getList());
+        } else {
+            noMoreOrders = true;
+        }
+        // The empty view is shown only when no orders remain after the merge, including when page 1
+        // comes back empty.
+        recyclerViewWithEmptyContent.setEmptyHidden(orders.size() != 0);
+        TCOrderListAdapter.notifyDataSetChanged();
+        // Only a user who scrolled for more is told about the end. An empty list has its empty view
+        // instead, and a tab that is no longer shown stays silent.
+        if (noMoreOrders && requestState == PULLUP && orders.size() != 0 && isAdded() && getUserVisibleHint()) {
+            showToast("没有更多订单了");
+        }
     }
 
     private class ListClickListener implements TelderoTCOrderListAdapter.ListClickListener {
@@ -432,9 +479,7 @@
             // A swipe made while a request is running starts nothing new; the spinner from the
             // gesture stays until that request's callback stops it.
             if (requestState == IDLE) {
-                pageItem = 1;
-                requestState = DROPDOWN;
-                requestTCOrderList(pageItem);
+                requestFirstPage();
             }
         }
 
@@ -449,7 +494,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && requestState == IDLE && recyclerViewContent.getScrollDirection() == 1) {
                 // True when the last adapter row is visible. With 8 rows and lastVisibleItem 7, 7
                 // + 1 equals 8, so it loads page pageItem, which is 2 after one non-empty page.
-                if (lastVisibleItem+1 == TCOrderListAdapter.getItemCount()) {
+                // Once an empty page has marked the end, nothing is requested until a refresh.
+                if (!noMoreOrders && lastVisibleItem+1 == TCOrderListAdapter.getItemCount()) {
                     requestState = PULLUP;
                     requestTCOrderList(pageItem);
                 }
@@ -651,25 +697,9 @@
                 if (baseEntity instanceof TelderoTCOrderListBean) {
                     TelderoTCOrderListBean bean = (TelderoTCOrderListBean) baseEntity;
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
-                        // Page 1 replaces the current list, which covers a refresh and also a
-                        // pull-up made before any page has returned orders.
-                        if (pageItem == 1) {
-                            orders.clear();
-                        }
-                        // The page counter advances only together with a non-empty page, so it
-                        // always points at the first page not yet loaded.
-                        if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null && bean.getData().getInfo().getList().size() != 0) {
-                            pageItem++;
-                            orders.addAll(bean.getData().getInfo().getList());
-                        }
-                        // The empty view is shown only when no orders remain after the merge,
-                        // including when page 1 comes back empty.
-                        if (orders.size() != 0) {
-                            recyclerViewWithEmptyContent.setEmptyHidden(true);
-                        } else {
-                            recyclerViewWithEmptyContent.setEmptyHidden(false);
-                        }
-                        TCOrderListAdapter.notifyDataSetChanged();
+                        // requestState still tells a refresh from a pull-up here; it is released
+                        // only after the merge.
+                        mergeOrderPage(bean);
                     } else if (bean != null && bean.getData() != null && bean.getData().getMsgX() != null) {
                         TelderoTools.showToast(getContext(), bean.getData().getMsgX());
                     }
